Renaming one of the mod's spawn eggs in an anvil does nothing for the creature it hatches. Vanilla spawn eggs give their custom name to the spawned mob. Ours drop the name, so a player who names an alpha wolf, werewolf or were-villager egg gets an unnamed creature. The eggs should behave like vanilla ones here: a renamed egg should spawn a creature carrying that name, and an egg that was never renamed should keep spawning an unnamed creature. Placement, the client-side check and using up the item in survival should all stay as they are.

Today `func_77648_a` does all the work inline. On the server it asks `EntityList.func_75620_a` for the entity registered as "howlingmoon." plus the egg's `entityName`. If it gets one, it places the entity in the block next to the clicked face with a random yaw and spawns it. In survival it then takes one item off the stack. Nothing in that path reads the item stack apart from its size, so a display name set in an anvil is never seen.

The stack already carries everything needed. `func_82837_s` tells whether the stack has a custom display name, and `func_82833_r` returns the name shown for it. An `EntityLiving` takes a name tag through `func_94058_c`. Vanilla eggs use this same pairing. The missing piece is applying it between creating the entity and spawning it. Setting the name before `func_72838_d` means it is already in the entity's data when the entity is first sent to clients, so no separate update is needed.

I want the creation, placement and naming in one private method that takes the stack, the world and the exact spawn coordinates and returns the spawned entity, or null. `func_77648_a` keeps its early return on the client, works out the adjacent block from `ForgeDirection` as now, calls the helper, and uses up the item only when the helper returns an entity and the player is not in creative. I could put the name check straight into the existing `if (entity != null)` block, but the helper keeps the "build a ready creature" part apart from the "react to a click" part. A later path, such as using the egg on water in the air, would then get the naming without copying it. The result the method hands back, `true` in every branch, does not change.

The name is applied only when the entity is an `EntityLiving`. The three eggs the mod builds, for "alphawolf", "werewolf" and "wereVillager", are probably all living mobs, but `func_75620_a` returns a plain `Entity`. A non-living entity registered under one of these names would just spawn unnamed instead of failing on a cast. I am not adding persistence or a despawn change. Vanilla eggs only set the name, and the task is to match that, nothing more.

Edge cases. An egg with no custom name makes `func_82837_s` false, so the entity spawns exactly as it does now. An entity name the registry does not know still gives null, and as before nothing spawns and nothing is consumed. In creative mode the stack stays untouched. The coordinate expressions move into the call unchanged: x plus the direction's offsetX plus 0.5, y plus offsetY, z plus offsetZ plus 0.5. The random yaw and zero pitch move into the helper unchanged too, so placement is identical.

An example. A survival player renames the alpha wolf egg to "Fenrir" and uses it on the top face (side 1) of the block at 10, 64, 10. Under the current lines an alpha wolf appears at 10.5, 65, 10.5 with no name, and the stack shrinks by one. Under the new lines it appears at the same spot with the name tag "Fenrir", and the stack still shrinks by one. With an unrenamed werewolf egg used on the north face (side 2) of the same block, both versions spawn an unnamed werewolf at 10.5, 64, 9.5.

Besides the method body, the class comment should say that anvil names carry over, and `EntityLiving` needs an import next to the existing entity imports. No other file has to change. The constructor signature and the registry lookup are untouched, so the three eggs are still created the same way.

A test should check three things. A stack with a display name yields a spawned living entity whose custom name tag equals that name. A stack without one yields an entity with no custom name. The stack size goes down by exactly one in survival and stays the same in creative, and no entity is created on the client side.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -15,7 +16,8 @@
 
 /**
  * Spawn egg of one of the mod's entities, drawn as a vanilla egg in its two colours. FML lists mod
- * entities under "howlingmoon." plus the name given to registerModEntity.
+ * entities under "howlingmoon." plus the name given to registerModEntity. As with vanilla eggs, a
+ * name given to the egg in an anvil is carried over to the creature it spawns.
  */
 public class ItemAlphaWolfSpawnEgg extends Item
 {
@@ -43,19 +45,13 @@
 			return true;
 		}
 
-		Entity entity = EntityList.func_75620_a("howlingmoon." + this.entityName, world);
+		// The entity stands in the block next to the clicked face.
+		ForgeDirection direction = ForgeDirection.getOrientation(side);
+		Entity entity = this.spawnEntity(itemStack, world, x + direction.offsetX + 0.5D, y + direction.offsetY, z + direction.offsetZ + 0.5D);
 
-		if (entity != null)
+		if (entity != null && !player.field_71075_bZ.field_75098_d)
 		{
-			// The entity stands in the block next to the clicked face.
-			ForgeDirection direction = ForgeDirection.getOrientation(side);
-			entity.func_70012_b(x + direction.offsetX + 0.5D, y + direction.offsetY, z + direction.offsetZ + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-			world.func_72838_d(entity);
-
-			if (!player.field_71075_bZ.field_75098_d)
-			{
-				--itemStack.field_77994_a;
-			}
+			--itemStack.field_77994_a;
 		}
 
 		return true;
@@ -90,4 +86,27 @@
 		return pass > 0 ? this.overlayIcon : super.func_77618_c(damage, pass);
 	}
 
+	/**
+	 * Creates this egg's entity at the given position and spawns it. A living entity takes the
+	 * egg's custom name, if the stack has one. Returns null when the entity could not be created.
+	 */
+	private Entity spawnEntity(ItemStack itemStack, World world, double x, double y, double z)
+	{
+		Entity entity = EntityList.func_75620_a("howlingmoon." + this.entityName, world);
+
+		if (entity != null)
+		{
+			entity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+
+			if (entity instanceof EntityLiving && itemStack.func_82837_s())
+			{
+				((EntityLiving)entity).func_94058_c(itemStack.func_82833_r());
+			}
+
+			world.func_72838_d(entity);
+		}
+
+		return entity;
+	}
+
 }
